When the filter groups screen is rebuilt, for example after a rotation, it loads the URL it was opened with, so the user's filter choices are lost. It should reopen on the last filters loaded, including a price or range edit, with the list position kept and an open explanation sheet still shown. If the system kills the process, falling back to the last load without such an edit is enough. If the remembered filters fail to load, start from the opening URL instead of closing. Closing the screen forgets them. A rebuilt view must not handle one state twice.

The problem starts in onViewCreated. Every time a view is created, the fragment calls viewModel.handle(LoadAction(filterGroupsUrl)), and filterGroupsUrl is read from the fragment arguments. Those arguments never change while the user works, so a rebuilt view always asks for the filters the screen was opened with. The view model survives a rotation, but this unconditional load probably replaces whatever it still holds.

Take a screen opened with URL A. The user taps a filter, a FilterClick arrives with URL B, and the screen loads B. After a rotation the present code sends LoadAction(A), and the choice behind B is gone. With the new code the remembered load is LoadAction(B), so that is what the rebuilt screen sends. If the user has touched nothing, there is nothing to remember, and A is loaded as before.

The first alternative is to skip the load when the view model already has content. I do not choose it, because the fragment only sends actions to the view model and collects from it here. Whether collecting replays the latest state would have to be checked, and skipping the load would leave an empty list if it does not. Replaying a load goes through a path the screen already relies on, so it makes no such assumption.

The memory cannot live in a fragment field, because a configuration change creates a new fragment instance. A small ViewModel obtained through the same viewModels() delegate outlives both the view and the instance. I call it RetainedFilterSelection and keep it in this file, since nobody else needs it. It is internal so that its signatures can carry whatever visibility LoadAction has. HiltFilterGroupsFragment casts itself to FilterGroupsFragment, and that class keeps its name and its superclass.

Price and range edits need more than a URL. A RangeChange with min 10 sends event.url together with Bound.Min carrying "10.0", and a PriceRangeChange sends event.min and event.max as separate arguments. If I remembered only the URL, a rotation after such an edit would bring back the filters without the bound. So I keep the whole LoadAction in memory, and the same min "10.0" is sent again after the rotation.

Process death is different, because nothing in memory survives it. WebUrl is already read from a Bundle as a Parcelable, so it fits into a SavedStateHandle. I cannot say the same of the bounds without checking their types. I therefore save only URLs that were loaded on their own. An edit leaves the saved URL untouched, because its URL may not be meaningful without the values that go with it. After process death the user loses at most the price and range edits made since the last plain load, which is a reasonable limit.

One detail of SavedStateHandle matters. The default factory seeds the handle with the fragment's arguments, so a key equal to an argument key would make the opening URL look like a remembered selection. The new key is last_loaded_filter_groups_url, which differs from load_filter_groups_url, the key under which filterGroupsUrl is read.

Every load the user causes has to pass through the memory, otherwise it would be stale for some inputs. That covers FilterClick, RangeChange, PriceRangeChange, ReplaceContent from the button panel and URLs from the shared cache. I route them through two helpers, loadUrl for plain URLs and loadEdit for loads that carry bounds or prices. Actions wrapped in FilterAction or CommandAction stay out of it. They are not loads, and replaying them could repeat an effect the user asked for only once.

Remembering a selection creates a new way to fail. Today an ErrorState shows the error and calls dismiss, which is acceptable when the opening URL fails. A remembered URL may have gone stale while the process was dead, and closing the screen for that reason would be worse than the present behaviour. So, while a restored load is outstanding, an ErrorState drops the memory and loads the argument URL. If that load fails as well, the flag is already false and the usual error and dismissal follow. An error that would hit any URL is therefore still shown, one load later.

The isRestoringSelection flag is what separates the two cases. loadInitialFilters sets it only when it found something to restore. Rendered content clears it, and so does any later load by the user. If the view model happens to replay old content before the restored load finishes, the flag clears early, and a failure then closes the screen exactly as it does today. That is a milder outcome, but not a new fault.

The fallback also exposes a weakness in the collection calls. They receive the fragment's lifecycle, although they are made once per view. If only the view is rebuilt, the earlier observers are probably still active, so one ErrorState could arrive twice: the first delivery would start the fallback and the second would dismiss the screen. Passing viewLifecycleOwner.lifecycle ends collection with the view the observers write into, and the shared cache collector just below already uses that owner.

The explanation sheet has the same problem on a smaller scale. Its state is a mutableStateOf field of the fragment, so a rotation replaces it with null and the sheet disappears. I move the snapshot state into the retained object and turn the fragment property into an accessor. Reads in the composition still reach snapshot state, so assigning a value still recomposes the sheet. It is not written to saved state, so it stays closed after process death.

The list position needs only a policy. RecyclerView saves the layout manager's state, but by default it applies that state at the first layout, when the new adapter probably has no items yet, and the position is lost. With PREVENT_WHEN_EMPTY the restore waits until the adapter has items. Finally, dismiss forgets the selection, since closing the screen abandons it and a reused instance should begin at its argument URL again. The comment on filterGroupsUrl also has to change, because its first access no longer always happens in onViewCreated.

Tests should recreate the fragment after a FilterClick and expect a load of its URL, and do the same after a price edit, expecting both prices. With a fresh RetainedFilterSelection built on the same SavedStateHandle, restoredLoad should return the last plain URL and ignore a later edit. An ErrorState during a restored load should lead to a load of the argument URL and no dismissal result, while a second ErrorState should produce the dismissal. After dismiss, restoredLoad should return null.

@@ -25,6 +25,8 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -110,8 +112,22 @@
     private val viewModel: ActionsHandlerViewModel by viewModels()
 
     /**
-     * Read lazily from the arguments written by newInstance; if the key is absent the first access
-     * in onViewCreated throws IllegalArgumentException.
+     * Outlives the view and the fragment instance, so a rebuilt screen can continue with the
+     * filters the user loaded last instead of the ones it was opened with.
+     */
+    private val selection: RetainedFilterSelection by viewModels()
+
+    /**
+     * True from the moment a remembered selection is loaded again until content arrives or another
+     * load starts. An error in that time falls back to the argument URL instead of closing the
+     * screen.
+     */
+    private var isRestoringSelection = false
+
+    /**
+     * Read lazily from the arguments written by newInstance, when there is no remembered selection
+     * or when it fails to load; if the key is absent that first access throws
+     * IllegalArgumentException.
      */
     private val filterGroupsUrl: WebUrl by lazy {
         BundleCompat.getParcelable(requireArguments(), "load_filter_groups_url", WebUrl::class.java)
@@ -138,11 +154,17 @@
      * and isEnabled are toggled from several paths below.
      */
     private var uiState: ButtonPanelUiState by mutableStateOf(ButtonPanelUiState())
+
     /**
      * A non-null value makes the explanation sheet host compose the sheet; the Explanation event
-     * sets it and the sheet's dismissal clears it.
-     */
-    private var explanation: Explanation? by mutableStateOf(null)
+     * sets it and the sheet's dismissal clears it. The snapshot state behind it lives in the
+     * retained selection, so an open sheet is composed again after a configuration change.
+     */
+    private var explanation: Explanation?
+        get() = selection.explanation
+        set(value) {
+            selection.explanation = value
+        }
 
     /**
      * Binds to the view returned by onCreateView, so it is usable only while that view exists.
@@ -168,21 +190,63 @@
         // Binding, adapter and Compose hosts must exist before collection starts, because rendered
         // states write into them.
         initialScreenState()
-        viewModel.collectScreenStates(lifecycle, screenStateObserver = ::handleScreenState)
-        viewModel.collectSideEffects(lifecycle, sideEffectObserver = ::handleSideEffect)
-        // Initial load from the argument URL; later loads replace it through the same handle call.
-        viewModel.handle(LoadAction(filterGroupsUrl))
+        // Collection follows the view's lifecycle: the observers write into the current binding,
+        // and a rebuilt view registers them again, so the old ones must end with the old view.
+        viewModel.collectScreenStates(viewLifecycleOwner.lifecycle, screenStateObserver = ::handleScreenState)
+        viewModel.collectSideEffects(viewLifecycleOwner.lifecycle, sideEffectObserver = ::handleSideEffect)
+        // A first start loads the argument URL, a rebuilt screen the remembered selection.
+        loadInitialFilters()
 
         // URLs published to the shared cache by other screens trigger a fresh load, and the cache
         // is cleared after each one is handed to the view model.
         viewLifecycleOwner.lifecycleScope.launch {
             sharedCache.url.collect { url ->
                 if (isAdded && url != null) {
-                    viewModel.handle(LoadAction(url))
+                    loadUrl(url)
                     sharedCache.clear()
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the last load the user caused, if there is one, and otherwise loads the argument URL.
+     * The argument URL itself is never remembered, because it can always be read again.
+     */
+    private fun loadInitialFilters() {
+        val restoredLoad = selection.restoredLoad()
+        isRestoringSelection = restoredLoad != null
+        viewModel.handle(restoredLoad ?: LoadAction(filterGroupsUrl))
+    }
+
+    /**
+     * Loads a URL that describes the whole selection by itself. It is remembered for a rebuilt
+     * view and also for a new process.
+     */
+    private fun loadUrl(url: WebUrl) {
+        isRestoringSelection = false
+        selection.rememberUrl(url)
+        viewModel.handle(LoadAction(url))
+    }
+
+    /**
+     * Loads a price or range edit, whose values travel next to the URL. It is remembered for a
+     * rebuilt view only; a new process goes back to the last URL given to loadUrl.
+     */
+    private fun loadEdit(edit: LoadAction) {
+        isRestoringSelection = false
+        selection.rememberEdit(edit)
+        viewModel.handle(edit)
+    }
+
+    /**
+     * Gives up a remembered selection that no longer loads and begins again with the argument URL.
+     * The flag is cleared first, so a second failure takes the normal error path.
+     */
+    private fun restartFromArgumentUrl() {
+        isRestoringSelection = false
+        selection.forgetLoads()
+        viewModel.handle(LoadAction(filterGroupsUrl))
     }
 
     private fun handleEditingFilters(view: View) {
@@ -201,6 +265,12 @@
             Disabled -> showDisabledState()
             is ShowingContentState -> renderContent(screenState)
             is ErrorState -> {
+                // A remembered selection may have gone stale, which is no reason to close the
+                // screen while the argument URL can still be tried.
+                if (isRestoringSelection) {
+                    restartFromArgumentUrl()
+                    return
+                }
                 // Stops the loading indicator before the error is shown and the screen posts its
                 // dismissal.
                 uiState = uiState.copy(isLoading = false)
@@ -266,6 +336,9 @@
                 uiState.let { actions -> uiState = actions.copy(isEnabled = !isExpanded) }
             }
         )
+        // The groups arrive only after a load, so the saved scroll position has to wait for the
+        // first items; applied to an empty list it would be lost.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.filterGroupsList.adapter = adapter
     }
 
@@ -276,7 +349,7 @@
         if (!isAdded) return
         when (event) {
             is FilterClick -> {
-                viewModel.handle(LoadAction(event.url))
+                loadUrl(event.url)
             }
 
             is ExpansionChange -> {
@@ -294,7 +367,7 @@
                 val min = event.min?.let { maxValue ->
                     Bound.Min(event.id, maxValue.toFloat().toString())
                 }
-                viewModel.handle(
+                loadEdit(
                     LoadAction(
                         url = event.url,
                         customMaxFilter = max,
@@ -312,7 +385,7 @@
 
             is PriceRangeChange -> {
                 handleEditingFilters(binding.root)
-                viewModel.handle(
+                loadEdit(
                     LoadAction(
                         url = event.url,
                         minPrice = event.min,
@@ -350,7 +423,7 @@
      */
     private fun onButtonPanelAction(action: Action) {
         when (action) {
-            is ReplaceContent -> viewModel.handle(LoadAction(action.url))
+            is ReplaceContent -> loadUrl(action.url)
             is UpdateSections, is PartialUpdateSection -> viewModel.handle(CommandAction(action as Command))
             else -> viewModel.handle(FilterAction(action))
         }
@@ -381,6 +454,8 @@
         // Does not remove the fragment itself; it logs the abort and leaves closing to whoever
         // listens for the empty dismissal result.
         analyticsLogger.onFiltersAbort()
+        // Closing abandons the selection, so a view created later starts from the argument URL.
+        selection.forgetLoads()
         setFragmentResult("filter_bottom_sheet_dismissed", Bundle.EMPTY)
     }
 
@@ -397,6 +472,8 @@
     }
 
     private fun renderContent(content: ShowingContentState) {
+        // Content is on screen, so a later error is no longer caused by restoring.
+        isRestoringSelection = false
         animateListAlpha(1F)
         binding.header.title.visibility = if (content.isTitleVisible) View.VISIBLE else View.GONE
         // A null title keeps the text already shown.
@@ -463,3 +540,62 @@
         }
     }
 }
+
+/**
+ * Keeps what a rebuilt filter groups screen needs to continue where the user left it. The last load
+ * and the open explanation are held in memory and survive a configuration change; the last URL
+ * loaded on its own is also written to saved state and survives the death of the process.
+ */
+internal class RetainedFilterSelection(private val savedState: SavedStateHandle) : ViewModel() {
+
+    /**
+     * The complete action, including custom bounds and prices, or null when the user has loaded
+     * nothing in this process.
+     */
+    private var lastLoad: LoadAction? = null
+
+    /**
+     * Compose snapshot state, so the sheet host recomposes when it is assigned. It is not saved,
+     * and the sheet is therefore closed in a new process.
+     */
+    var explanation: Explanation? by mutableStateOf(null)
+
+    /**
+     * Remembers a load that consists of nothing but its URL.
+     */
+    fun rememberUrl(url: WebUrl) {
+        lastLoad = LoadAction(url)
+        savedState[LAST_URL_KEY] = url
+    }
+
+    /**
+     * Remembers a load that carries bounds or prices. The saved URL stays as it is, because the
+     * URL of an edit is not known to describe a selection without those values.
+     */
+    fun rememberEdit(edit: LoadAction) {
+        lastLoad = edit
+    }
+
+    /**
+     * The load to repeat: the one held in memory, else one built from the saved URL, else null.
+     */
+    fun restoredLoad(): LoadAction? {
+        return lastLoad ?: savedState.get<WebUrl>(LAST_URL_KEY)?.let { url -> LoadAction(url) }
+    }
+
+    /**
+     * Forgets the loads in memory and in saved state; the explanation is left alone.
+     */
+    fun forgetLoads() {
+        lastLoad = null
+        savedState.remove<WebUrl>(LAST_URL_KEY)
+    }
+
+    private companion object {
+        /**
+         * Must differ from the fragment's argument keys, because the saved state handle starts out
+         * with the arguments as its default values.
+         */
+        const val LAST_URL_KEY = "last_loaded_filter_groups_url"
+    }
+}
